A run of the stand-in server waits for its child process without any time limit. If the plugin or the stand-in server never finishes, for example by blocking while the plugin is disabled, the test hangs. The whole build then stalls and shows nothing of what the server printed. Each run should instead have a bounded time, by default one minute. A server that has not ended by then should be killed, and the test should fail with everything printed and logged so far. The limit should be adjustable through the `standin.seconds` system property, for slow machines.

Today `start` launches the child JVM, writes every script line to its stdin and closes it, then reads stdout to the end through `readAll`. Only after that does it call `server.waitFor()` and append log.txt. Neither step has a limit. `readAll` loops on `getInputStream().read` until it returns end of stream, which happens only when the child closes its stdout, normally by exiting. `waitFor()` without arguments blocks until the process ends.

So the run's only way out is the server ending on its own after stdin closes. If anything keeps it alive, the test thread blocks forever inside `readAll`: a plugin whose disable path loops or deadlocks, a non-daemon thread the plugin starts, or a stand-in server that mishandles end of input. The build then stalls. The output gathered so far sits in a `ByteArrayOutputStream` that nobody will ever look at, so whoever kills the build learns nothing about why it hung.

What I want is a time limit per run. After it, the child is killed and the test fails with a message that contains what the server printed and logged up to that point. The default should be generous, 60 seconds, since a normal run is only a JVM start, a handful of commands and a shutdown. A slow CI machine may need more, so the value can be read once with `Long.getLong("standin.seconds", 60)` into a static final `SECONDS`. Under Maven, a `-Dstandin.seconds=...` given on the command line probably reaches the forked test JVM as a user property, but that still has to be checked against the Surefire configuration.

The obvious tool is `Process.waitFor(long, TimeUnit)`, but it cannot simply replace the bare `waitFor()`. The blocking happens earlier, in `readAll`. One way around that is to read stdout on a second thread and wait on the process with a timeout. The other is to take the pipe away altogether. `start` already does the second thing for stderr, and its comment says so: stderr goes to log.txt so the child never blocks on an unread error stream. I extend the same idea to stdout. `redirectOutput` sends it to out.txt in the same folder. Then neither stream can fill a pipe, no extra thread is needed, and `waitFor(SECONDS, TimeUnit.SECONDS)` is the only place the test waits for the child to end on its own. After the child ends, both files are read back: out.txt first, then log.txt. That keeps the promise that stdout comes before stderr whatever order they were produced in.

With stdout in a file, `readAll` has no caller, so I replace it with a small static `output(File printed, File log)` that returns both files' text concatenated as UTF-8. It serves both the normal path and the failure message. The `ByteArrayOutputStream` import goes with `readAll`. `TimeUnit` and a static import of JUnit's `fail` come in. The older comment about reading stdout before `waitFor` to avoid a full pipe becomes false, so it goes and the redirect comment is rewritten to cover both streams.

When the limit passes, I call `destroyForcibly()` and wait for that to take effect. Only then do I read the files, so the text is whatever the JVM had flushed when it was killed. `fail` then reports the folder name, the limit and that text. The folder name is the test method's name, because the tests build each `StandIn` from `test.getTestMethod().get().getName()`, so the message says which scenario hung. Because `fail` throws, the normal path below it only runs for a server that ended by itself.

Both redirects truncate their file when the process starts, so each run's out.txt and log.txt hold that run only. This matters because one test runs the same `StandIn` several times in a row: a plain `run`, then `runWithStackTrace`, then another run after rewriting saves.yml. Leftovers from an earlier run must not leak into a later run's output or its "Exception" check. The constructor already wipes the whole folder, out.txt included, so a fresh `StandIn` starts clean too.

Returned values do not change for servers that end normally. Take `run("admin place 6 1 0 SIGN_POST", "bob right 6 1 0")`. Today it returns the stdout bytes read from the pipe followed by log.txt. Afterwards it returns the same stdout bytes read from out.txt followed by log.txt, and the "Exception" assertion runs on that same text. Now suppose a plugin whose disable never returns, with the default limit. Today that call never comes back. Afterwards it throws an `AssertionFailedError` after about 60 seconds, reading "server <method> did not end within 60 seconds:" followed by the partial output. With `-Dstandin.seconds=5` the same failure comes after about five seconds.

There are edge cases. Writing stdin still happens before any waiting, exactly as now. A child that dies early can still make that write fail with an IOException, as it can today, and the few short script lines fit easily in the pipe buffer. A child killed by `destroyForcibly` may have left half-flushed files, which is fine for a diagnostic message. The "Exception" check is skipped on that path, since the test fails anyway and the whole text is in the message. Stack traces from `runWithStackTrace` land in log.txt as before.

I do not check the exit code here. Nothing shows what code the stand-in server returns after the plugin is disabled, and failing on it could break runs that pass today. The timeout is the one new way a run can fail, and it can only trigger for a server that has not ended within the limit.

The header comment, the javadoc of `dir` and the new constant's javadoc are updated to say that stdout now goes to out.txt and that a run longer than the limit is killed and fails. The callers keep compiling unchanged, because `run`, `runWithVault`, `runWithStackTrace`, `read`, `write`, `with` and `assertSays` keep their signatures. A sensible check of the new path is a test whose script leaves the server unable to finish, run with a small `standin.seconds`. It would assert that the failure arrives and that its message contains what the server had printed before hanging. That needs a way to make the stand-in server hang on purpose, which probably does not exist yet.

@@ -3,15 +3,17 @@
  * read reach plugins/LanvanoRentA inside it before or between runs. Every run launches
  * org.bukkit.StandInServer as a child java process with that folder as its working directory. It
  * feeds all script lines on stdin, then closes stdin so the server reaches the end of its input
- * and disables the plugin. It returns stdout followed by stderr, and fails the test on any
- * "Exception" unless a stack trace is expected.
+ * and disables the plugin. Both streams go to files in the folder, out.txt and log.txt. It returns
+ * stdout followed by stderr, and fails the test on any "Exception" unless a stack trace is
+ * expected. A server that has not ended within StandIn.SECONDS is killed, and the test fails with
+ * what it printed and logged until then.
  */
 package de.lanvano.travoriarenta;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import org.bukkit.StandInServer;
@@ -34,7 +37,14 @@
             "admin /rentARoom createRegion", "admin /rentARoom createRoom 12"};
 
     /**
-     * Root of this server's files: its working directory, the plugin folder inside it and log.txt.
+     * Seconds a run may take before its server is killed and the test fails; the system property
+     * standin.seconds overrides the default of 60.
+     */
+    static final long SECONDS = Long.getLong("standin.seconds", 60);
+
+    /**
+     * Root of this server's files: its working directory, the plugin folder inside it, out.txt and
+     * log.txt.
      */
     private final File dir;
 
@@ -85,20 +95,26 @@
         // Plain runs pass an empty argument; the server turns Vault on only when the argument is
         // "vault".
         command.add(argument);
+        File printed = new File(dir, "out.txt");
         File log = new File(dir, "log.txt");
-        // stderr goes to a file rather than a pipe, so the child never blocks on an unread error
-        // stream while stdout is being read.
-        Process server = new ProcessBuilder(command).directory(dir).redirectError(log).start();
+        // stdout and stderr go to files rather than pipes, so the child never blocks on a full
+        // pipe, and a child that hangs can still be waited for with a time limit. Each start
+        // empties both files, so they hold this run only.
+        Process server = new ProcessBuilder(command).directory(dir).redirectOutput(printed).redirectError(log)
+                .start();
         try (OutputStream in = server.getOutputStream()) {
             // Closing stdin after all lines is what ends the server's input loop and so makes it
             // disable the plugin.
             in.write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        // Reading stdout to the end before waitFor keeps the child from stalling on a full pipe.
-        String out = new String(readAll(server), StandardCharsets.UTF_8);
-        server.waitFor();
-        // The log comes after all printed output, whatever order the two happened in.
-        out += new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        if (!server.waitFor(SECONDS, TimeUnit.SECONDS)) {
+            // A server that has not ended by now is taken to hang: it is killed, and the test
+            // fails with what it printed and logged so far instead of blocking the build.
+            server.destroyForcibly().waitFor();
+            fail("server " + dir.getName() + " did not end within " + SECONDS + " seconds:\n"
+                    + output(printed, log));
+        }
+        String out = output(printed, log);
         // Fails when "Exception" appears in a run that expects no stack trace, and shows the whole
         // output.
         assertFalse(!stackTrace && out.contains("Exception"), out);
@@ -131,12 +147,9 @@
         return new File(type.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
     }
 
-    private static byte[] readAll(Process process) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        for (int read; (read = process.getInputStream().read(buffer)) > 0; ) {
-            bytes.write(buffer, 0, read);
-        }
-        return bytes.toByteArray();
+    /** @return what the server printed, then what it logged, whatever order the two happened in */
+    private static String output(File printed, File log) throws IOException {
+        return new String(Files.readAllBytes(printed.toPath()), StandardCharsets.UTF_8)
+                + new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
     }
 }
